The tabbed notes/records screen can only be told which tab to open through a process-wide static value. Every new instance reads that shared value, so one caller's choice leaks into later, unrelated openings of the screen. The value is also lost when the system kills and recreates the process, so a screen meant to open on the records tab can come back on notes. Callers should be able to create the screen with its own starting tab, kept with that instance. Existing callers that set the static value and use the plain constructor must keep working exactly as today.

Today onCreateView picks the first page with a switch on the static selectedTab. Case 2 calls viewPager.setCurrentItem(1) and every other value calls setCurrentItem(0). The tab listener is added only after that, so the page change reaches the tab strip through the page listener without bouncing back to the pager. The field's own comment says the value persists across instances for the life of the process. That persistence is the weakness.

The program shows the consequence. The start activity constructs a new TabbedFragment and sets TabbedFragment.selectedTab to 2 (and elsewhere to 3). The navigation listener constructs one too, without touching the field. If selectedTab was left at 2, a screen opened from the navigation drawer also lands on records, even though that caller never asked for it.

The other problem is process death. Static fields reset to -1. A fragment the system recreates from saved state is rebuilt through its no-argument constructor, and its arguments bundle comes back with it. The static value does not. So nothing that belongs to the instance records which tab it was meant to open on.

The natural fix on Android is the fragment arguments bundle. I plan a static factory that takes the starting tab, puts it under a private key in a new Bundle, and sets that as the arguments. The value uses the same coding as selectedTab: 2 opens records, anything else opens notes. Keeping the coding the same means a caller that does `selectedTab = 2; new TabbedFragment()` can switch to the factory with the same number and get the same page. It also means the switch's mapping stays the single place that turns a tab code into a page index.

To read it, a small private helper returns the argument when the arguments exist and contain the key, and selectedTab otherwise. The switch then reads that helper instead of the field. I check containsKey and not just a non-null bundle because a caller might set other arguments on the fragment. In that case getInt would silently return 0, and I want the shared value to apply there instead. The fallback is what keeps the plain constructor behaving exactly as today. Neither existing caller changes, and the static field keeps its name, type and default of -1.

I considered two alternatives. One is to clear selectedTab after reading it, so it cannot leak into the next instance. That would change what the current callers get: a later screen that today still sees 2 would suddenly see -1. The leak does look accidental, but some code may rely on it, and it doesn't help with process death anyway. The other is a setter on the instance. That works until the system recreates the fragment, and then the value is gone again, so it buys nothing over the static field. The arguments bundle is the only per-instance storage that survives recreation without extra save/restore code.

Some examples. With selectedTab at 2 and a plain `new TabbedFragment()`, the helper finds no arguments and returns 2, so the pager shows page 1, as it does now. With selectedTab still at 2 and the factory called with 0, the helper returns 0 and the pager shows page 0, where today there is no way to get that without touching the static. After process death the static is -1. A fragment built by the factory with 2 comes back with its arguments, so the helper returns 2 and the pager shows page 1, where a plain fragment falls to page 0. Whether the ViewPager then also restores the user's last-viewed page on its own is probably governed by its saved view state. That runs after onCreateView, so it doesn't conflict with the starting page chosen here.

Edge cases follow from the existing mapping. An argument of -1, 3 or any other value opens notes, exactly as those values do in the static field. The factory never writes selectedTab, so creating one screen with an explicit tab leaves the shared value alone for everyone else. The comments need updating too. The class header says the static value chooses the starting page, and that is no longer the whole story. The field's comment should say it is only read by fragments created without their own starting tab.

A test should pin three things. First, the factory with 2 and selectedTab at -1 opens page 1. Second, the plain constructor with selectedTab at 2 still opens page 1. Third, the factory with 0 and selectedTab at 2 opens page 0, which shows the instance value wins over the shared one. It is also worth checking that a fragment whose arguments lack the key falls back to selectedTab.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen (notes and records) whose ViewPager pages come from TabsPagerAdapter.
  * Tabs and pages stay in step both ways: a TabLayoutOnPageChangeListener selects the tab when the
- * page changes, and a TabPagerSyncListener moves the pager when a tab is picked. The static
- * selectedTab chooses the starting page.
+ * page changes, and a TabPagerSyncListener moves the pager when a tab is picked. The starting page
+ * comes from the fragment's arguments when it was created with a starting tab, and from the static
+ * selectedTab otherwise.
  */
 package app.content;
 
@@ -33,8 +34,26 @@
     /**
      * Static, so the value persists across instances of this fragment for the life of the process.
      * Only 2 opens the second page; any other value, including the initial -1, opens the first.
+     * It is read only by fragments created without a starting tab of their own.
      */
     public static int selectedTab = -1;
+
+    /** Argument key for the starting tab, coded the same way as selectedTab. */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen opening on the given tab, coded like selectedTab (2 opens the records
+     * page, anything else the notes page). The value is kept in the fragment's arguments, so it
+     * belongs to this instance only, leaves selectedTab untouched, and survives the fragment
+     * being recreated by the system.
+     */
+    public static TabbedFragment newInstance(int startTab) {
+        TabbedFragment fragment = new TabbedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -67,7 +86,8 @@
         viewPager.setAdapter(adapter);
         // The page is set before the tab listener is added, so the page change updates the tab
         // strip through the page listener without bouncing back to the pager.
-        switch(selectedTab) {
+        // The instance's own starting tab wins over the shared selectedTab when it has one.
+        switch(startTab()) {
             case 2:
                 viewPager.setCurrentItem(1);
                 break;
@@ -79,4 +99,16 @@
 
         return rootView;
     }
+
+    /**
+     * The tab this instance opens on: its own argument when it has one, the shared selectedTab
+     * otherwise, so fragments built with the plain constructor behave as before.
+     */
+    private int startTab() {
+        Bundle args = getArguments();
+        if ( args != null && args.containsKey(ARG_START_TAB) ) {
+            return args.getInt(ARG_START_TAB);
+        }
+        return selectedTab;
+    }
 }
